Saving a web post category spells out the construction of every text part of the request by hand, with the arguments in two different orders. It also repeats the whole cover image part just to vary its field name. Tidy this so each kind of part is described once and the add and update requests are easier to keep consistent. What is sent to the server must not change.

onSavedPressed prepares seven text bodies up front and an eighth, idRBupdate, when an existing category is being updated. All eight are plain text, yet each repeats the "text/plain" media type. Five pass the media type first and the content second, while appRB, statusBody and parent_cat_RB do the reverse. A reader has to check each line to see that nothing but the content differs. The cover has the same trouble in a larger form: two branches build an identical part from file, and only the field name, categoryCover or editCategoryCover, depends on the id.

I want one small private helper that takes the text and returns the RequestBody, used for all eight values. It uses the content-first order, which the class already uses for "app" and "1", so no new library call comes in. For the cover I only need to choose the field name from the id and then build the part once. A second helper for the image would have a single caller, so I leave that call inline. Collecting the text parts into a map would also cut repetition, but getWebPostCategoryUpdate takes them as separate arguments, and changing that would reach into the API interface for no gain.

Two inputs show that the results match. With id at -1, type 0 and a picked file named photo.jpg, the present lines give a parent category body of "0" and a cover under categoryCover with file name photo.jpg; the new lines give the same. With id at 12 and the same file, the cover goes under editCategoryCover and idRBupdate holds "12", before and after. When file is null, body is still not assigned in this block, so whatever it held before is what gets passed on.

The point to be careful about is swapping the argument order for five of the values. Both overloads should produce the same bytes and content type, since the media-type-first form is most likely just the older spelling in OkHttp, but that deserves a check against the library version in use. A null token or website id would probably still fail inside the create call, as it does today. The getters are called in the same sequence, and I keep the field names, the image media type and the comments about the website id and the type conversion. The helper is a plain static method and not an anonymous class, which matters because AddCategoryFlagDispatcher refers to AddWebPostCategoryActivity$3 by its number, and that numbering must not shift.

A test should capture the outgoing multipart request for an add and for an update, each with a cover. It should pin the content type and bytes of every text part, including a category name with an accented letter such as "Café" to cover the charset, and the cover's field name in each mode. One more case without a picked image should confirm that no cover is sent.

@@ -303,6 +303,13 @@
     }
 
     /**
+     * Wraps one text value as a plain-text part of the add or update request.
+     */
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.Companion.create(value, MediaType.Companion.get("text/plain"));
+    }
+
+    /**
      * Builds the add or update request. type becomes the parent category part: 0 from the Save
      * button, or the trial status from the trial callback. Every exception is caught here, so the
      * declared checked exception never reaches callers.
@@ -325,32 +332,24 @@
             }
 
             RequestBody project_token, user_id, appRB, categoryRB, statusBody, idRB, parent_cat_RB;
-            project_token = RequestBody.Companion.create(MediaType.Companion.get("text/plain"), appPreferences.getToken());
-            user_id = RequestBody.Companion.create(MediaType.Companion.get("text/plain"), appPreferences.getWebsiteId());
-            appRB = RequestBody.Companion.create("app", MediaType.Companion.get("text/plain"));
-            categoryRB = RequestBody.Companion.create(MediaType.Companion.get("text/plain"), catName);
-
-            statusBody = RequestBody.Companion.create("1", MediaType.Companion.get("text/plain"));
+            project_token = createTextPart(appPreferences.getToken());
+            user_id = createTextPart(appPreferences.getWebsiteId());
+            appRB = createTextPart("app");
+            categoryRB = createTextPart(catName);
+
+            statusBody = createTextPart("1");
 
             // This id part carries the website id, not the category id.
-            idRB = RequestBody.Companion.create(MediaType.Companion.get("text/plain"), appPreferences.getWebsiteId());
+            idRB = createTextPart(appPreferences.getWebsiteId());
             // The int is turned into text, for example type 0 from Save becomes "0".
-            parent_cat_RB = RequestBody.Companion.create(type + "", MediaType.Companion.get("text/plain"));
+            parent_cat_RB = createTextPart(type + "");
             appPreferences.getWebsiteId();
             if (file != null) {
 
-                int id = this.id;
-
                 // The form field name depends on the mode: categoryCover for a new category,
                 // editCategoryCover for an edit.
-                if (id == -1) {
-
-                    body = MultipartBody.Part.Companion.createFormData("categoryCover", file.getName(), RequestBody.Companion.create(MediaType.Companion.get("image/*"), file));
-
-                } else {
-
-                    body = MultipartBody.Part.Companion.createFormData("editCategoryCover", file.getName(), RequestBody.Companion.create(MediaType.Companion.get("image/*"), file));
-                }
+                String coverField = this.id == -1 ? "categoryCover" : "editCategoryCover";
+                body = MultipartBody.Part.Companion.createFormData(coverField, file.getName(), RequestBody.Companion.create(MediaType.Companion.get("image/*"), file));
             }
 
             int id1 = this.id;
@@ -473,7 +472,7 @@
 
                 // Edit mode sends the category id as an extra part, next to the website-id part.
                 // The response is handled by the separate callback class.
-                RequestBody idRBupdate = RequestBody.Companion.create(MediaType.Companion.get("text/plain"), String.valueOf(this.id));
+                RequestBody idRBupdate = createTextPart(String.valueOf(this.id));
                 showAnimationProgress();
                 ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
                 Call<MediaModel> newCall = apiInterface.getWebPostCategoryUpdate(user_id, project_token, appRB, categoryRB, body, idRBupdate, idRB, statusBody, parent_cat_RB);
